Tapping settings in the home drawer's header opens settings but leaves the drawer open, unlike the legacy-screen button and the navigation items, which close it. Tapping settings should close the drawer too, so that users do not have to dismiss it themselves afterwards.

DrawerContent hands onSettingsClick straight to HomeDrawerHeader, so a tap on settings runs the caller's callback and nothing else. The drawer has one way to close itself, the onDismiss lambda, and the overview comment says it goes only to the legacy button and the navigation items. The settings action is therefore the one way out of this sheet to another screen that never asks the drawer to close. Unless the caller's callback happens to close the drawer, it stays open.

I combine the two calls in DrawerContent, where both onDismiss and onSettingsClick are already in scope. Giving HomeDrawerHeader its own onDismiss parameter would also work, but it would change that composable's signature for something it does not need to know about. Asking each caller to close the drawer inside onSettingsClick would spread a drawer concern outside the drawer. I remember the combined lambda with onDismiss and onSettingsClick as keys, so the header keeps receiving the same instance until one of them changes, and it never calls a stale callback.

The order is onDismiss first, then onSettingsClick. Today one tap on settings gives one onSettingsClick call and no onDismiss call; with the change it gives one onDismiss call followed by one onSettingsClick call. onDismiss only launches the close animation, so settings do not wait for it. A caller that already closes the drawer in its own callback should see no harm, since it merely asks for the same closed state twice. It still has to be checked that the animation is not cut short if settings replace the home screen immediately.

Account clicks and the DND check stay as they are, because they probably act on what the drawer itself shows, and closing it there would get in the way. The overview comment has to describe the new behaviour and that distinction. A test should render DrawerContent with recording lambdas, tap settings, and assert that onDismiss and then onSettingsClick each run exactly once.

@@ -3,8 +3,9 @@
  * in a ModalNavigationDrawer and uses DrawerContent as the sheet, passing the caller's callbacks
  * through unchanged. DrawerContent reads everything it shows from HomeViewModel.UiState and stacks
  * the header, the legacy-screen button, the navigation items, a divider and the accounts list in
- * one scrolling column. A single onDismiss lambda, created in HomeDrawer, closes the drawer and is
- * handed down to the legacy button and to every navigation item.
+ * one scrolling column. A single onDismiss lambda, created in HomeDrawer, closes the drawer. It is
+ * handed down to every navigation item, and DrawerContent calls it before opening settings or the
+ * legacy screen. Account clicks and the DND check do not call it, so they leave the drawer open.
  */
 package cz.dorvezo.android.reactive.softphone.screen.home.host.composable.drawer
 
@@ -114,10 +115,20 @@
                 .verticalScroll(rememberScrollState())
         ) {
 
+            // The drawer is dismissed before opening settings, so it does not stay open afterwards.
+            // onDismiss only launches the close animation, so settings open while the drawer is
+            // still closing.
+            val onHeaderSettingsClick = remember(onDismiss, onSettingsClick) {
+                {
+                    onDismiss()
+                    onSettingsClick()
+                }
+            }
+
             HomeDrawerHeader(
                 entry = homeState.selectedAccount,
                 inProgress = homeState.appBarState.showProgress,
-                onSettingsClick = onSettingsClick,
+                onSettingsClick = onHeaderSettingsClick,
             )
 
             Spacer(Modifier.height(16.dp))
